The pending-payment countdown on order rows shows only minutes and seconds. Once an order has an hour or more left to pay, the time wraps: 90 minutes left reads "30:00", which looks like half an hour. Orders with long payment windows therefore show a wrong and misleading countdown. The countdown should show hours in front (for example "01:30:00") whenever an hour or more remains. Hours should keep counting past a day instead of wrapping. Shorter countdowns should look exactly as they do now, and a negative remainder should show "00:00".

The row holder's setCountDownText receives a text and the remaining milliseconds from the adapter's timers. If the text contains an underscore, it builds a SimpleDateFormat with the pattern "mm:ss" and sets the zone to UTC. It formats new Date(l) through TimeUtils and swaps every underscore for that string inside an orange font tag. Then the whole text is parsed with Html.fromHtml into payInfoView.

The UTC trick works as long as the remaining time fits inside one hour. The pattern has no hour field, so any full hours in the value are simply dropped. With 5,400,000 ms left, which is an hour and a half, new Date(5400000) in UTC is 01:30:00 on the epoch day, and "mm:ss" prints "30:00". The user sees a countdown that claims thirty minutes while ninety remain. When the real remainder crosses a full hour, the display jumps from "00:00" back to "59:59". Nothing in the text tells the user that an hour is hidden.

A negative value has the same root cause. new Date(-1000) in UTC is 23:59:59 on the day before the epoch, so it prints "59:59". The timer probably never passes a negative value, but the formatting itself does not guard against it.

What I want is a countdown that keeps the current look for anything under an hour and puts hours in front from one hour on. So 90,000 ms still reads "01:30", and 5,400,000 ms reads "01:30:00". Hours should not wrap at 24, so a remainder of 26 hours reads "26:00:00", not "02:00:00".

The obvious fix that the existing code suggests is to pick between two SimpleDateFormat patterns, "mm:ss" and "HH:mm:ss". That fixes the first day, but HH wraps after 24 hours just as mm wraps after 60 minutes. The same bug would come back one level up. A "d" pattern would be worse, since it counts the day of the month and starts at 1. Formatting a duration through a date formatter is the actual weakness here. I will compute the parts arithmetically instead: total seconds, then whole hours, then minutes within the hour, then seconds within the minute.

The arithmetic belongs in a public static method on the provider, formatRemainingTime(long). The holder is a non-static inner class and cannot declare static methods in older Java. It can, however, call a static method of its enclosing class directly. A static method with no view dependency can also be unit-tested without inflating a layout. The small constants it needs, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit next to the listener field as private static finals. That keeps the divisions readable.

Partial seconds are truncated (totalSeconds = max(0, millis) / 1000). That matches what SimpleDateFormat does today: 89,500 ms formats as "01:29" now, and it should stay "01:29". Clamping to zero first makes a negative remainder read "00:00", not "59:59" as before. The method returns "%02d:%02d" when hours is zero and "%02d:%02d:%02d" otherwise. Because hours is a long, it simply grows to three digits past 99 hours.

Locale matters for the digits. The old SimpleDateFormat used the default locale, so on a device whose locale uses native digits the countdown could show them. I pass Locale.getDefault() to String.format explicitly. That keeps the digit shape the same as today, and the call does not rely on an implicit locale.

setCountDownText keeps its signature, its underscore check, its orange font tag and the Html.fromHtml call. The only difference is the string placed inside the tag. The provider builds these holders and the adapter calls setCountDownText(payText, l) on every tick, and that call compiles and behaves the same for every non-negative remainder under an hour. The only visible difference is for remainders of an hour or more, and for negative values. SimpleDateFormat, Date, TimeZone and TimeUtils were used only in this method, so their imports become unused. java.util.Locale is now needed.

The comments have to follow the new behaviour. The class header says the timers write the countdown into the pay text view; it should also say how the time is shown. The Javadoc on setCountDownText currently says the value is "formatted as mm:ss in UTC so no zone offset is added". That stops being true, so it should describe the two shapes and keep the 90,000 ms "Pay in _" example, which still yields "01:30". It should add the 5,400,000 ms case that now yields "01:30:00".

Two worked examples show the difference. With text "Pay in _" and l = 90,000, today's code prints "Pay in 01:30" with 01:30 in orange, and the new code prints the same. With the same text and l = 5,400,000, today's code prints "Pay in 30:00". The new code computes 5,400 seconds, which is 1 hour, 30 minutes and 0 seconds, and prints "Pay in 01:30:00".

Boundaries to pin down in a test of formatRemainingTime: 0 gives "00:00". 59,999 gives "00:59". 3,599,999 gives "59:59", the last value under an hour. 3,600,000 gives "01:00:00", the first value with hours. 5,400,000 gives "01:30:00". 93,600,000 gives "26:00:00", proving no wrap at a day. -1,000 gives "00:00". A test should run under a Latin-digit default locale so the expected strings are stable.

Nothing else in the row changes. The convert logic that clears the pay text for completed, paid or expired orders stays as it is. So do the option list, the merchant click and the view type. The countdown finish listener is untouched. How often the timers tick and when they stop is the adapter's business, which this does not alter.

The width of the countdown changes by three characters when it crosses the hour mark, from "01:00:00" to "59:59". The pay text view is probably wrap_content inside the row, so the surrounding text will shift once at that moment. That is acceptable, because the alternative is showing a wrong number.

@@ -2,7 +2,9 @@
  * Binds the default order row (view type 4): merchant logo and name, status, first item summary,
  * date, pay text and a horizontal list of action buttons. Rows are built as
  * OrderListWithDataCountDownViewHolder, so OrderListAdapter can recognise them and its timers can
- * write the countdown into the pay text view. Tapping the merchant name opens the merchant's jump
+ * write the countdown into the pay text view. The countdown reads mm:ss while less than an hour is
+ * left and HH:mm:ss from one hour on, with hours counting past 24 instead of wrapping. Tapping the
+ * merchant name opens the merchant's jump
  * URL through RouteNavigator. Tapping a button passes the button and the row's order to the shared
  * OptionClickListener. The nested button adapter is created once per holder and refilled on later
  * binds.
@@ -32,18 +34,19 @@
 
 import image.ImageLoader;
 
+import java.util.Locale;
 import java.util.Optional;
 
-import time.TimeUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import router.RouteNavigator;
 
 public class OrderListWithDataProvider extends BaseItemProvider<OrderListData> {
 
     public OrderListAdapter.OptionClickListener listener;
+
+    // Units used to split a countdown remainder into hours, minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public OrderListWithDataProvider(OrderListAdapter.OptionClickListener clickListener) {
         listener = clickListener;
@@ -140,6 +143,24 @@
         return item.total;
     }
 
+    /**
+     * Formats the remaining milliseconds of a payment countdown. Under one hour the result is
+     * mm:ss. From one hour on, hours are shown in front as HH:mm:ss, and they keep counting past
+     * 24 instead of wrapping. So 90,000 ms gives 01:30, 5,400,000 ms gives 01:30:00 and
+     * 93,600,000 ms gives 26:00:00. Partial seconds are dropped, and a negative value is shown
+     * as 00:00. Digits follow the default locale.
+     */
+    public static String formatRemainingTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 
     private void openMerchantPage(OrderListData orderListBean, View v) {
         String jumpUrl = orderListBean.merchant.jumpUrl;
@@ -179,18 +200,17 @@
         }
 
         /**
-         * l is the remaining milliseconds, formatted as mm:ss in UTC so no zone offset is added.
-         * For example, with 90,000 ms left and text "Pay in _", every underscore becomes 01:30
-         * inside a colour font tag, and the whole string is then parsed as HTML.
+         * l is the remaining milliseconds, formatted by formatRemainingTime: mm:ss under one hour
+         * and HH:mm:ss from one hour on. For example, with 90,000 ms left and text "Pay in _",
+         * every underscore becomes 01:30 inside a colour font tag. With 5,400,000 ms left it
+         * becomes 01:30:00. The whole string is then parsed as HTML.
          */
         public void setCountDownText(String text, long l) {
             // The "_" placeholder is replaced by the highlighted remaining time
             if (!TextUtils.isEmpty(text) && text.contains("_")) {
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 text = text.replace(
                         "_",
-                        "<font color='#FF4800'>" + TimeUtils.format(new Date(l), format) + "</font>"
+                        "<font color='#FF4800'>" + formatRemainingTime(l) + "</font>"
                 );
             }
 
